Five of the quest waypoint markers (missions six through ten) each repeat the same dozen lines that size, place and draw the marker box: the distance text, the 0.82 scale, the width formula, the clamping to the screen, the backdrop, the accent bar and the two centred lines. Only the title and the accent colour differ. A change to the marker layout, such as margin, scale or backdrop, currently has to be made five times and can easily drift. The markers should share one box-drawing path and look exactly as they do now.

Five of the mission waypoints in this HUD end the same way. renderFinalWaypoint, renderSurvivalWaypoint, renderBeastWaypoint, renderForestWaypoint and renderEscortWaypoint each project the waypoint to markerX and markerY, build a title from a stage-dependent label or, in the escort case, the destination name, and then run the same block. That block builds the distance string from the rounded horizontal value and sets scale to 0.82F. It computes boxW as the wider scaled text width plus 12, capped at screenW - 8, with boxH fixed at 24. It clamps left and top to a 4-pixel margin, using the Math.max(4, ...) guard on the upper bound. It then fills the 0xC814171A backdrop, fills a 2-pixel accent bar, and draws the title and distance centred at top + 5 and top + 14.

The only inputs that change between the five copies are the title string and the accent colour. Final uses tenthStage() >= 2 to choose its accent. Survival uses a precomputed bar. Beast and forest use nested ternaries on stage, and escort uses a constant. Everything else matches character for character, including the long one-line boxW expression. That expression is the densest code in the class and is the easiest to get wrong when edited in one copy but not the others. Only renderFinalWaypoint explains the block in comments. The other four copies say nothing, so a reader has to confirm by eye that they really are the same.

I want one private helper that takes what varies and does the rest. Its inputs are the graphics and client, the projected marker position, the screen size the caller already measured, the finished title, the raw horizontal distance and the accent colour. Each call site then shrinks to a single call. Where the accent needs a stage expression, that expression moves into the call's last argument. In renderSurvivalWaypoint the existing bar local and its comment stay as they are and are passed through. In renderBeastWaypoint the comment that explains the accent ranges stays just above the call.

I am keeping the title construction in each caller rather than passing the label and prefixing the diamond inside the helper. renderEscortWaypoint builds its title from the upper-cased destination name, not from a switch label, and the other four build "\u25c6 " + label just above the block. Leaving those lines where they are keeps each method readable on its own. The helper then stays purely about layout.

I considered going further and folding the projection into the helper as well, since the dx, dz, dy, yaw and pitch lines are also repeated. That would mean passing raw waypoint coordinates, and it would make one change carry two separate concerns. The projection differs in renderWaypoint, which lifts the target by 28 instead of 2 while searching. The box layout is the part that is truly identical, so that is where I start.

renderWaypoint, the mission-two marker, does not move onto the helper. Its backdrop switches between 0xB914171A and 0xD014171A on onScreen. Its distance string comes from the int returned by distanceToWaypoint, not from rounding horizontal. Routing it through the helper would either change how it looks or require extra parameters that only it uses. It keeps its own stepwise version.

The comments in renderFinalWaypoint that describe the distance, the width and the centring would be left describing code that is no longer there, so they move into the helper's doc comment, with their worked example intact. The survival Javadoc, which says it uses the same box layout as renderFinalWaypoint, stays true. Both now go through the same helper, which makes the claim stronger.

Behaviour has to stay identical, and it does, because the helper's body is the same arithmetic on the same values. Take the case the existing comment works through: a 100-pixel title and a 50-pixel distance. Today, 100 * 0.82 rounds to 82 and 50 * 0.82 rounds to 41, so boxW = min(screenW - 8, 82 + 12) = 94. The helper produces the same 94. With screenW = 400 and markerX = 300, left today is clamp(300 - 47, 4, max(4, 400 - 94 - 4)) = clamp(253, 4, 302) = 253, and the helper gives 253. At the other extreme, standing over a beast waypoint at stage 10 gives a horizontal of 0.001. That rounds to "0 blocos", and the accent is 0xFF73D98B both before and after, because the same ternary is passed as the argument. The escort marker keeps 0xFF65BFE5 at every stage.

The text passed to drawCenteredScaled is unchanged, so localisation and centring also stay the same. The title still carries its diamond prefix, and the distance string is still the number followed by " blocos". register(), the only entry point other code calls, does not change. The helper is private, and its name is not something anything outside this class relies on.

A useful test renders each of the five markers against a recording stand-in for the graphics object. It should fix the player position and angles, the screen size and the stage. It should then assert the exact rectangles and colours of the two fills and the strings passed to the text draws. The key cases are a stage where each accent branch changes, such as tenth stage 1 against 2 and forest stage 3, 4 and 5, and a waypoint directly under the player so the distance reads "0 blocos". A narrow screen where boxW hits the screenW - 8 cap would exercise the Math.max(4, ...) guard.

@@ -210,22 +210,8 @@
         // return prompt.
         String label = LeviQuestClientState.tenthStage() >= 2 ? "LEVI ACKERMAN" : "BATALHA FINAL";
         String title = "\u25c6 " + label;
-        // The distance is horizontal only. Because horizontal is at least 0.001, it rounds to 0
-        // blocos when standing over the target.
-        String distance = Math.max(0, (int) Math.round(horizontal)) + " blocos";
-        float scale = 0.82F;
-        // The width is the wider of the two scaled text widths plus 12, capped at screenW - 8. A
-        // 100-pixel title and a 50-pixel distance at 0.82 give 82 and 41, so boxW = 94.
-        int boxW = Math.min(screenW - 8, Math.max(Math.round(mc.field_1772.method_1727(title) * scale), Math.round(mc.field_1772.method_1727(distance) * scale)) + 12);
-        int boxH = 24;
-        // Centres the box on the marker within a 4-pixel margin. The Math.max(4, ...) keeps the
-        // upper bound from dropping below 4 when the box is nearly as wide as the screen.
-        int left = class_3532.method_15340(markerX - boxW / 2, 4, Math.max(4, screenW - boxW - 4));
-        int top = class_3532.method_15340(markerY - boxH / 2, 4, Math.max(4, screenH - boxH - 4));
-        g.method_25294(left, top, left + boxW, top + boxH, 0xC814171A);
-        g.method_25294(left, top, left + boxW, top + 2, LeviQuestClientState.tenthStage() >= 2 ? 0xFF73D98B : 0xFFFF5C5C);
-        drawCenteredScaled(g, mc, title, left + boxW / 2, top + 5, scale, 0xFFF2F2F2);
-        drawCenteredScaled(g, mc, distance, left + boxW / 2, top + 14, scale, 0xFFBFC8D0);
+        drawMarkerBox(g, mc, markerX, markerY, screenW, screenH, title, horizontal,
+            LeviQuestClientState.tenthStage() >= 2 ? 0xFF73D98B : 0xFFFF5C5C);
     }
 
     /**
@@ -297,19 +283,10 @@
             default -> "LEVI ACKERMAN";
         };
         String title = "\u25c6 " + label;
-        String distance = Math.max(0, (int) Math.round(horizontal)) + " blocos";
-        float scale = 0.82F;
-        int boxW = Math.min(screenW - 8, Math.max(Math.round(mc.field_1772.method_1727(title) * scale), Math.round(mc.field_1772.method_1727(distance) * scale)) + 12);
-        int boxH = 24;
-        int left = class_3532.method_15340(markerX - boxW / 2, 4, Math.max(4, screenW - boxW - 4));
-        int top = class_3532.method_15340(markerY - boxH / 2, 4, Math.max(4, screenH - boxH - 4));
-        g.method_25294(left, top, left + boxW, top + boxH, 0xC814171A);
         // The accent follows the same stage groups as the label: one value for 2 and 5, another
         // for 3 and 4, and 0xFF65BFE5 for every other stage.
         int bar = stage == 2 || stage == 5 ? 0xFFFF6B6B : (stage == 3 || stage == 4 ? 0xFFFFD784 : 0xFF65BFE5);
-        g.method_25294(left, top, left + boxW, top + 2, bar);
-        drawCenteredScaled(g, mc, title, left + boxW / 2, top + 5, scale, 0xFFF2F2F2);
-        drawCenteredScaled(g, mc, distance, left + boxW / 2, top + 14, scale, 0xFFBFC8D0);
+        drawMarkerBox(g, mc, markerX, markerY, screenW, screenH, title, horizontal, bar);
     }
 
     /**
@@ -386,18 +363,10 @@
             default -> "LEVI ACKERMAN";
         };
         String title = "\u25c6 " + label;
-        String distance = Math.max(0, (int) Math.round(horizontal)) + " blocos";
-        float scale = 0.82F;
-        int boxW = Math.min(screenW - 8, Math.max(Math.round(mc.field_1772.method_1727(title) * scale), Math.round(mc.field_1772.method_1727(distance) * scale)) + 12);
-        int boxH = 24;
-        int left = class_3532.method_15340(markerX - boxW / 2, 4, Math.max(4, screenW - boxW - 4));
-        int top = class_3532.method_15340(markerY - boxH / 2, 4, Math.max(4, screenH - boxH - 4));
-        g.method_25294(left, top, left + boxW, top + boxH, 0xC814171A);
         // The accent is 0xFFFF6B6B for stages 8 and 9 and 0xFF73D98B for 10 and above. Every lower
         // stage, negatives included, gets 0xFFFFA94D.
-        g.method_25294(left, top, left + boxW, top + 2, stage >= 8 && stage <= 9 ? 0xFFFF6B6B : (stage >= 10 ? 0xFF73D98B : 0xFFFFA94D));
-        drawCenteredScaled(g, mc, title, left + boxW / 2, top + 5, scale, 0xFFF2F2F2);
-        drawCenteredScaled(g, mc, distance, left + boxW / 2, top + 14, scale, 0xFFBFC8D0);
+        drawMarkerBox(g, mc, markerX, markerY, screenW, screenH, title, horizontal,
+            stage >= 8 && stage <= 9 ? 0xFFFF6B6B : (stage >= 10 ? 0xFF73D98B : 0xFFFFA94D));
     }
 
     /**
@@ -460,16 +429,8 @@
             default -> "LEVI ACKERMAN";
         };
         String title = "\u25c6 " + label;
-        String distance = Math.max(0, (int) Math.round(horizontal)) + " blocos";
-        float scale = 0.82F;
-        int boxW = Math.min(screenW - 8, Math.max(Math.round(mc.field_1772.method_1727(title) * scale), Math.round(mc.field_1772.method_1727(distance) * scale)) + 12);
-        int boxH = 24;
-        int left = class_3532.method_15340(markerX - boxW / 2, 4, Math.max(4, screenW - boxW - 4));
-        int top = class_3532.method_15340(markerY - boxH / 2, 4, Math.max(4, screenH - boxH - 4));
-        g.method_25294(left, top, left + boxW, top + boxH, 0xC814171A);
-        g.method_25294(left, top, left + boxW, top + 2, stage == 4 ? 0xFFFF6B6B : (stage >= 5 ? 0xFF73D98B : 0xFF65BFE5));
-        drawCenteredScaled(g, mc, title, left + boxW / 2, top + 5, scale, 0xFFF2F2F2);
-        drawCenteredScaled(g, mc, distance, left + boxW / 2, top + 14, scale, 0xFFBFC8D0);
+        drawMarkerBox(g, mc, markerX, markerY, screenW, screenH, title, horizontal,
+            stage == 4 ? 0xFFFF6B6B : (stage >= 5 ? 0xFF73D98B : 0xFF65BFE5));
     }
 
     /**
@@ -519,6 +480,20 @@
         String wall = LeviQuestClientState.sixthDestinationName().isBlank() ? "DESTINO DA EXPEDI\u00c7\u00c3O"
             : LeviQuestClientState.sixthDestinationName().toUpperCase();
         String title = "\u25c6 " + wall;
+        drawMarkerBox(g, mc, markerX, markerY, screenW, screenH, title, horizontal, 0xFF65BFE5);
+    }
+
+    /**
+     * Draws the box shared by the mission markers: the title over the horizontal distance, both at
+     * 0.82 scale, on the 0xC814171A backdrop with a 2-pixel accent bar. Callers floor horizontal at
+     * 0.001, so the distance rounds to 0 blocos when standing over the target. The width is the
+     * wider of the two scaled text widths plus 12, capped at screenW - 8. A 100-pixel title and a
+     * 50-pixel distance at 0.82 give 82 and 41, so boxW = 94. The box is centred on the marker
+     * within a 4-pixel margin; the Math.max(4, ...) keeps the upper bound from dropping below 4
+     * when the box is nearly as wide as the screen.
+     */
+    private static void drawMarkerBox(class_332 g, class_310 mc, int markerX, int markerY, int screenW, int screenH,
+                                      String title, double horizontal, int accent) {
         String distance = Math.max(0, (int) Math.round(horizontal)) + " blocos";
         float scale = 0.82F;
         int boxW = Math.min(screenW - 8, Math.max(Math.round(mc.field_1772.method_1727(title) * scale), Math.round(mc.field_1772.method_1727(distance) * scale)) + 12);
@@ -526,7 +501,7 @@
         int left = class_3532.method_15340(markerX - boxW / 2, 4, Math.max(4, screenW - boxW - 4));
         int top = class_3532.method_15340(markerY - boxH / 2, 4, Math.max(4, screenH - boxH - 4));
         g.method_25294(left, top, left + boxW, top + boxH, 0xC814171A);
-        g.method_25294(left, top, left + boxW, top + 2, 0xFF65BFE5);
+        g.method_25294(left, top, left + boxW, top + 2, accent);
         drawCenteredScaled(g, mc, title, left + boxW / 2, top + 5, scale, 0xFFF2F2F2);
         drawCenteredScaled(g, mc, distance, left + boxW / 2, top + 14, scale, 0xFFBFC8D0);
     }
